Several checks in the portrait helper tests look at only part of what a call does, so a regression could slip through or be pinned on the wrong step. The empty-parameter case checks the message but not that the call fails. The configure case never checks which form opens. The delete test runs three calls in a row and checks the card rows late, in one lump. Each call's full effect should be checked right after that call. Closing a view and deleting by ids should also each be covered from freshly loaded data.

Only the show test here already checks its call closely. The exceptions are the failure and configure cases and the long delete test. In the failure case, the empty-map call is checked only through getMessage. A result that carries the text "参数不能为空。" but still reports success would pass. The test's name says that showing a portrait fails without parameters, and the first half of the same test already uses assertFalse on isSuccess for the unmatched scene. The empty-map half should hold itself to the same standard. I keep the result in a local so the call runs once and both its success flag and its message are checked.

The configure test compares only the custom parameters with params("cadre"). The header says configuring opens the workbench with the parameters unchanged. The parameters are half of that. The other half is the form id, which the show test checks against "hrti_workbench" and the configure test never does. I add that check with the same getFormId call the show test uses. I leave the open style and status alone, because nothing I can see pins them down for configuring. The show test's remarks about ADDNEW versus VIEW belong to showing only.

The main weakness is in deletingViewsKeepsTheDefaultAndConfiguredOnes. It calls deleteViewSaveOne, then deleteViewByIds, then deleteViewBeforeClose twice. After deleteViewByIds it checks portal_scheme but not bos_mainpagecardconfig. The card check after the two close calls is a single assertEquals of 0 against the size, and its comment says loosely that the rows with layouts 13 and 14 are gone. Card row 2 belongs to scheme 13, which deleteViewByIds removes. Suppose deleteViewByIds stopped removing card rows and some later step happened to clean up. The test would still pass and would blame nothing. If only one of the later steps misbehaved, the test would still fail only at the very end, with no sign of which call caused it.

So I check each call's effect right where it happens. After deleteViewByIds, the schemes are DEFAULT_VIEW, 11, 14 and 15. The cards should be reduced to row 3, because row 2's layout 13 no longer exists. After deleteViewBeforeClose("view02"), scheme 14 is gone and 15 stays, since its formnum is "other". That leaves DEFAULT_VIEW, 11 and 15. Card row 3, with layout 14, is gone, so the card list is empty. After deleteViewBeforeClose("view01"), 11 is gone even though config row 1 names it. That leaves DEFAULT_VIEW and 15, and the card list is still empty. The final expectations are exactly what the test asserts today. Only the checks in between are new, and the comments move to sit beside the checks they explain.

Could I split the chained test into three independent tests and drop the chain? The chain itself is worth keeping. It shows that deleteViewSaveOne keeps a config-named view, and that a later close removes that same view anyway. That contrast only shows up in sequence. So I keep the chain with finer checks and add two small tests that start from the data loaded in load().

The first new test calls deleteViewBeforeClose("view01") on fresh data. The rows with number view01 and formnum hrti_workbench are DEFAULT_VIEW, 11, 12 and 13. The header says DEFAULT_VIEW always stays, and the chained test shows that a config row does not protect 11 from a close. So 11, 12 and 13 should go, leaving DEFAULT_VIEW, 14 and 15. Card rows 1 and 2 have layouts 12 and 13, so only card row 3 should remain. Within the chain, 12 and 13 were already deleted by other calls, so the chain never shows that closing removes them or their cards.

The second new test calls deleteViewByIds with "12" and "14". Neither is named by a config row and neither is the default, so nothing argues for keeping them. The schemes should become DEFAULT_VIEW, 11, 13 and 15, and the cards should become just row 2. That checks card cleanup for more than one id in a single call, across both view numbers. The chain only ever passes 13 alongside DEFAULT_VIEW. I avoid passing 11 here on purpose. Nothing in the tests says whether deleteViewByIds respects config rows, and guessing would write a rule into the test rather than check one.

Some edge cases matter. The helper ids reads the stored order, and every expected list keeps the load order, with DEFAULT_VIEW first, then 11 to 15. That order assumes deletions do not reorder the survivors, which the existing assertions already rely on. The new tests depend on the @BeforeEach load giving each test a fresh store. That is probably how EntityStore.loadData behaves, since the existing tests already assume no state carries over between them. I pass the id list as a mutable ArrayList, as the existing call does, in case the helper changes the list.

The new checks assert nothing that contradicts current behaviour. On the empty map, the old check passed for the message alone, and the new one also needs isSuccess to be false, which the test name's description of failing requires. In the chain, the final scheme list and the empty card list stay the same. The new checks in between all follow from the header's rule that cards go with their removed scheme. I change no production code and none of the names the tests use. The header comment stays accurate.

@@ -85,8 +85,10 @@
         assertFalse(unmatched.isSuccess());
         // No enabled config row has the scene "other".
         assertTrue(unmatched.getMessage().startsWith("No portrait configuration matches"));
-        // An empty parameter map fails with its own message.
-        assertEquals("参数不能为空。", PortraitBaseServiceHelper.showTalentPortrait(new HashMap<>()).getMessage());
+        // An empty parameter map fails as well, with its own message.
+        HRMServiceResult empty = PortraitBaseServiceHelper.showTalentPortrait(new HashMap<>());
+        assertFalse(empty.isSuccess());
+        assertEquals("参数不能为空。", empty.getMessage());
     }
 
     @Test
@@ -94,7 +96,9 @@
         HRMServiceResult config = PortraitBaseServiceHelper.configTalentPortrait(params("cadre"));
 
         assertTrue(config.isSuccess());
-        assertEquals(params("cadre"), ((FormShowParameter) config.getReturnData()).getCustomParams());
+        FormShowParameter parameter = (FormShowParameter) config.getReturnData();
+        assertEquals("hrti_workbench", parameter.getFormId());
+        assertEquals(params("cadre"), parameter.getCustomParams());
     }
 
     @Test
@@ -109,13 +113,34 @@
         PortraitBaseServiceHelper.deleteViewByIds(new ArrayList<>(Arrays.asList("13", String.valueOf(DEFAULT_VIEW))));
         // 13 is removed, but DEFAULT_VIEW is not.
         assertEquals(Arrays.asList(DEFAULT_VIEW, 11L, 14L, 15L), ids("portal_scheme"));
+        // Card row 2, whose layout is 13, goes with scheme 13.
+        assertEquals(Arrays.asList(3L), ids("bos_mainpagecardconfig"));
 
         PortraitBaseServiceHelper.deleteViewBeforeClose("view02");
+        // view02 removes 14 but not 15, whose formnum differs, and card row 3 goes with 14.
+        assertEquals(Arrays.asList(DEFAULT_VIEW, 11L, 15L), ids("portal_scheme"));
+        assertEquals(0, ids("bos_mainpagecardconfig").size());
+
         PortraitBaseServiceHelper.deleteViewBeforeClose("view01");
-        // view02 removes 14 but not 15, whose formnum differs. view01 then removes 11, even though
-        // a config row names it.
+        // view01 then removes 11, even though a config row names it.
         assertEquals(Arrays.asList(DEFAULT_VIEW, 15L), ids("portal_scheme"));
-        // The card rows with layouts 13 and 14 are gone as well.
         assertEquals(0, ids("bos_mainpagecardconfig").size());
     }
+
+    @Test
+    void deletingViewsBeforeCloseRemovesEveryMatchingSchemeButTheDefault() {
+        PortraitBaseServiceHelper.deleteViewBeforeClose("view01");
+        // On the loaded data, 11, 12 and 13 all have number view01 and go, together with card
+        // rows 1 and 2. DEFAULT_VIEW stays, and 14 and 15 have number view02.
+        assertEquals(Arrays.asList(DEFAULT_VIEW, 14L, 15L), ids("portal_scheme"));
+        assertEquals(Arrays.asList(3L), ids("bos_mainpagecardconfig"));
+    }
+
+    @Test
+    void deletingViewsByIdsRemovesTheirCardRows() {
+        PortraitBaseServiceHelper.deleteViewByIds(new ArrayList<>(Arrays.asList("12", "14")));
+        // 12 and 14 go, and so do card rows 1 and 3, whose layouts they are. Card row 2 stays.
+        assertEquals(Arrays.asList(DEFAULT_VIEW, 11L, 13L, 15L), ids("portal_scheme"));
+        assertEquals(Arrays.asList(2L), ids("bos_mainpagecardconfig"));
+    }
 }
